Deleting a BMI record from the charts can hit the wrong record. If the records are reloaded while the delete question is on screen, confirming removes whichever record now sits at the tapped place, or removes nothing. Confirming can also fail after the record is already gone from storage, for example when its point is the last on the chart or the only one, so the charts are not refreshed there and cloud sync does not start. Confirming should always delete exactly the record that was tapped, then refresh and sync. Plotted values, labels and order must stay the same.

The charts plot records in the reverse of storage order, so a tapped position has to be translated back into a record. Today that translation happens late. onChartClick stores only the integer in clickedPosition and opens the dialog, and the positive callback of deleteListener computes bmiNodes.size() - 1 - clickedPosition when the user confirms. Between those two moments bmiNodes may be a different list, because initData assigns a fresh query result to it on every reload.

Reloads are not rare events here. The file's own comments say that bus event 20044 leads back to initData, and that event is sent from the delete path itself. Other screens that change BMI data probably send it too, and a finishing sync might as well, though that still has to be checked. Nothing ties the open dialog to the state the charts had when it was opened.

A concrete case shows the damage. Say storage holds A, B and C at indexes 0, 1 and 2. The charts plot C, B, A, so tapping the third point gives position 2 and means A. If a reload brings in a fourth record D at index 3 while the question is open, confirming computes 4 - 1 - 2, which is 1, and deletes B. The user agreed to delete A and loses B, with nothing on screen to say so.

The opposite case fails quietly. With the same three records and the same tap on position 2, suppose C disappears before the confirm. The bound check asks whether 2 is less than 2, which is false, so the callback does nothing and A stays. The check protects against an index error, but it cannot tell that the position has become stale.

The second fault is in what follows the storage delete. The callback sends event 20044, then calls removeItem with the old position, then calls initData. If the bus delivers on the calling thread, the reload has already happened by the time removeItem runs, and all six value and label lists already lack the deleted record. With A, B and C and position 2, the lists now hold two entries, so weightValues.remove(2) throws an IndexOutOfBoundsException. With a single record the lists are empty and remove(0) throws. I infer the delivery mode rather than know it, but the code should not depend on it.

When that exception occurs the record is already deleted, yet the initData call after removeItem and the autoSync call after that are never reached. For a position that is not the last, removeItem takes a second, innocent point out of the fresh lists, and only the following initData hides it. So removeItem is either harmful or pointless: even when delivery is deferred, the very next statement replaces every list it touched.

The cure for the first fault is to resolve the position to a record at the moment of the tap, while the position still matches the points that were drawn. I keep that record in clickedNode and let the positive callback work on it alone. A later reload can then change the list as much as it likes without changing what the user agreed to delete. In the example with D arriving, confirming deletes A; in the example where C vanishes, it also deletes A.

An alternative is to keep the position and refuse the delete if the list has changed since the tap. That avoids the wrong deletion, but it turns a clear confirmation into a silent no-op, which is half of the present problem. Another is to ignore reloads while the dialog is up, but that leaves the charts stale and needs to know every way the dialog can close. Holding the record is both simpler and closer to what the question means.

I also want the relation between point and record to live in one place. At present the mirroring is spelled out twice, once as a backwards loop in loadChart and once as arithmetic in the callback, and they must agree. If initData copies the query result into chartNodes and reverses it there, entry p is simply the record behind position p. The drawing loop walks that list forwards and the tap handler indexes it directly. For A, B and C the list reads C, B, A, the sequence the backwards loop produces now.

For the second fault, removeItem goes away altogether. Its only job is to trim lists that are about to be discarded, so the reload alone gives the right charts. With it gone, nothing needs the six list fields, because loadChart can build its own value and label lists and pass them to ChartHelper. The three small load methods then have nothing left to do beyond naming a chart and a type, so initData can call loadChart three times in the same order: BMI, weight, height.

The query result may be null as far as the present loadChart is concerned, since it checks for that along with an empty list. I keep that tolerance but move it to initData, so that chartNodes is always a list and loadChart only asks whether it is empty. A null or empty result still leads to the empty state. The calculations stay as they are: a record with 175 cm and 70 kg still gives 22.86 in the BMI chart, a zero height still gives 0, and the label still reads month, day and year from the record's date.

A position at or beyond the number of records opens the dialog today and does nothing on confirm. I keep that outcome by leaving clickedNode null in that case and having the callback skip a null record. The callback also takes the record out of the field before it acts, so a second confirm without a new tap deletes nothing. Each new tap overwrites the field, so a question that was cancelled leaves nothing that can affect the next one.

One assumption needs checking. After a reload, clickedNode comes from an earlier query than the one now in chartNodes, and it is handed to a BmiStorage created by the later reload. That works as long as delete finds the row by a key stored in the node, which is probably how it works, rather than by object identity. I keep sending event 20044 and keep the local initData after it, since other listeners may rely on the event and this screen should refresh even if the event arrives later. The hosting activity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the pairing of tap and record. With three records, tapping position 2, triggering a reload that adds a fourth, and confirming must delete the first stored record and no other. The same tap followed by a reload that drops the newest record must still delete it. With a bus that delivers immediately, deleting the last point and deleting the only record must both finish without an exception, reach the sync call, and leave two points and the empty state respectively. A check that the values and labels come out in today's order guards the reversed list.

@@ -1,11 +1,12 @@
 /*
  * Shows stored BMI records as three line charts, for BMI, weight and height, and lets the user
  * delete a record by tapping its point or open the entry screen to add one. initData queries every
- * record through BmiStorage into bmiNodes. Each load method then fills a fresh value list and a
- * parallel label list and hands both to ChartHelper. Points are plotted in reverse storage order,
- * so chart position p maps to record size-1-p, which the delete path relies on. A confirmed delete
- * and bus event 20044 handled in call both lead back to initData, which rebuilds all charts from
- * storage.
+ * record through BmiStorage and keeps the records in chartNodes in plotting order, which is the
+ * reverse of storage order. loadChart then fills a fresh value list and a parallel label list for
+ * each chart and hands both to ChartHelper. Chart position p is entry p of chartNodes; a tap looks
+ * its record up at once, and the delete path works on that record, not on the position. A
+ * confirmed delete and bus event 20044 handled in call both lead back to initData, which rebuilds
+ * all charts from storage.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.bmi.model;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -39,13 +41,16 @@
 
 public class BmiChartFragment extends BaseFragment implements View.OnClickListener, ChartHelper.OnChartValueClickListen {
     private View contentView;
-    /** 数据 */
-    private ArrayList<BmiNode> bmiNodes;
+    /**
+     * The loaded records in plotting order, so entry p is the record behind chart position p.
+     * Empty when nothing is stored.
+     */
+    private List<BmiNode> chartNodes = new ArrayList<>();
     private BmiStorage bmiStorage;
     /** 图表 */
     private ChartHelper chartHelper;
     /**
-     * All three charts are built from the same bmiNodes in the same order, so one position names
+     * All three charts are built from the same chartNodes in the same order, so one position names
      * the same record in each.
      */
     private LineChartInViewPager weightChart, heightChart, bmiChart;
@@ -58,30 +63,25 @@
             emptyWeightLayout,
             emptyBmiLayout,
             emptyHeightLayout;
-    /** 数据 */
-    private List<Float> bmiValues, heightValues, weightValues;
-    /**
-     * Each chart's value and label lists stay the same length and order; removeItem removes from
-     * all six at once.
-     */
-    private List<String> heightLabels, bmiLabels, weightLabels;
-    /**
-     * Set by onChartClick before the dialog opens and read by deleteListener on confirm.
-     */
-    private int clickedPosition;
+    /**
+     * The record the delete dialog asks about. Set by onChartClick before the dialog opens and
+     * taken by deleteListener on confirm; a reload in between does not change it. Null when the
+     * tapped position had no record.
+     */
+    private BmiNode clickedNode;
     private DialogListener.DialogInterfaceListener deleteListener = new DialogListener.DialogInterfaceListener() {
         @Override
         public void onPositiveListener() {
-            // Skips positions outside the records now loaded. The index is mirrored because
-            // loadChart walks bmiNodes from the end, e.g. with three records position 0 is record
-            // 2.
-            if (clickedPosition < bmiNodes.size()) {
-                BmiNode bmiNode = bmiNodes.get(bmiNodes.size() - 1 - clickedPosition);
+            // Deletes the record found at tap time. chartNodes may have been reloaded since then,
+            // so the tapped position must not be looked up again here.
+            BmiNode bmiNode = clickedNode;
+            clickedNode = null;
+            if (bmiNode != null) {
                 bmiStorage.delete(bmiNode);
-                // Event 20044 is the same code that call handles by reloading; the local reload
-                // below follows the storage delete so the charts drop the record.
+                // Event 20044 is the same code that call handles by reloading, possibly before
+                // send returns; the local reload below is safe either way and makes the charts
+                // drop the record.
                 RxBus.getDefault().send(new RxBusEvent(20044));
-                removeItem(clickedPosition);
                 initData();
                 if (getActivity() != null) {
                     new CloudSyncControl(getActivity()).autoSync();
@@ -140,70 +140,60 @@
         // Each reload creates a new storage helper and chart helper and re-registers this fragment
         // as the point-click listener before drawing.
         bmiStorage = new BmiStorage(mActivity);
-        bmiNodes = bmiStorage.selectByType();
+        List<BmiNode> storedNodes = bmiStorage.selectByType();
+        // The only place that turns storage order into plotting order: the last stored record
+        // becomes chart position 0.
+        chartNodes = new ArrayList<>();
+        if (storedNodes != null) {
+            chartNodes.addAll(storedNodes);
+            Collections.reverse(chartNodes);
+        }
         chartHelper = new ChartHelper(mActivity);
         chartHelper.setOnChartValueClickListence(this);
 
-        loadBmiChart();
-        loadWeightChart();
-        loadHeightChart();
-    }
-
-
-    private void loadWeightChart() {
-        weightValues = new ArrayList<>();
-        weightLabels = new ArrayList<>();
-        loadChart(weightChart, 2, weightValues, weightLabels);
-    }
-
-    private void loadHeightChart() {
-        heightValues = new ArrayList<>();
-        heightLabels = new ArrayList<>();
-        loadChart(heightChart, 3, heightValues, heightLabels);
-    }
-
-    private void loadBmiChart() {
-        bmiValues = new ArrayList<>();
-        bmiLabels = new ArrayList<>();
-        loadChart(bmiChart, 1, bmiValues, bmiLabels);
+        loadChart(bmiChart, 1);
+        loadChart(weightChart, 2);
+        loadChart(heightChart, 3);
     }
 
 
     /**
      * type selects the series: 1 for BMI, 2 for weight, 3 for height. With no records it shows the
-     * empty layouts and leaves the lists empty. Otherwise it appends one value and one label per
-     * record, starting from the last storage index, and then draws the chart.
-     */
-    private void loadChart(LineChartInViewPager chart, int type, List<Float> lineValues, List<String> lineLabels) {
-        if (bmiNodes == null || bmiNodes.size() == 0) {
+     * empty layouts. Otherwise it builds one value and one label per record, in chartNodes order,
+     * and then draws the chart.
+     */
+    private void loadChart(LineChartInViewPager chart, int type) {
+        if (chartNodes.isEmpty()) {
             showEmptyState();
         } else {
             showCharts();
-            for (int i = bmiNodes.size() - 1; i >= 0; i--) {
+            List<Float> lineValues = new ArrayList<>();
+            List<String> lineLabels = new ArrayList<>();
+            for (BmiNode node : chartNodes) {
                 if (type == 1) {
                     // Height is stored in centimetres and converted to metres; a zero height plots
                     // BMI 0. Values round up to two decimals, so 175 cm and 70 kg give 22.857,
                     // then 22.86, where BMITool shows 22.9.
-                    float height = bmiNodes.get(i).getHeight() / 100.0F;
+                    float height = node.getHeight() / 100.0F;
                     float height2 = height * height;
-                    float weight = bmiNodes.get(i).getWeight();
+                    float weight = node.getWeight();
                     float bmi = height2 == 0 ? 0 : weight / height2;
                     BigDecimal bg = new BigDecimal(bmi);
                     // 保留小数点后两位
                     lineValues.add(bg.setScale(2, BigDecimal.ROUND_UP).floatValue());
                 } else if (type == 2) {
-                    BigDecimal bg = new BigDecimal(bmiNodes.get(i).getWeight());
+                    BigDecimal bg = new BigDecimal(node.getWeight());
                     // 保留小数点后两位
                     lineValues.add(bg.setScale(2, BigDecimal.ROUND_UP).floatValue());
                 } else if (type == 3) {
-                    BigDecimal bg = new BigDecimal(bmiNodes.get(i).getHeight());
+                    BigDecimal bg = new BigDecimal(node.getHeight());
                     // 保留小数点后两位
                     lineValues.add(bg.setScale(2, BigDecimal.ROUND_UP).floatValue());
                 }
                 // The label reads month/day year, taken from the record's date_ymd through
                 // CalendarUtil.
-                int mYear = CalendarUtil.getYear(bmiNodes.get(i).getDate_ymd());
-                lineLabels.add(CalendarUtil.getMonth(bmiNodes.get(i).getDate_ymd()) + "/" + CalendarUtil.getDay(bmiNodes.get(i).getDate_ymd()) + " " + mYear);
+                int mYear = CalendarUtil.getYear(node.getDate_ymd());
+                lineLabels.add(CalendarUtil.getMonth(node.getDate_ymd()) + "/" + CalendarUtil.getDay(node.getDate_ymd()) + " " + mYear);
             }
             chartHelper.setLinesChart(chart, lineLabels, lineValues);
         }
@@ -255,21 +245,11 @@
      */
     @Override
     public void onChartClick(int position) {
-        // Only records the position; deletion waits for the user to confirm in the dialog.
-        clickedPosition = position;
+        // Looks the record up now, while the position still matches the drawn points; deletion
+        // waits for the user to confirm in the dialog. A position without a record deletes nothing.
+        clickedNode = position < chartNodes.size() ? chartNodes.get(position) : null;
         //删除数据
         NewCustomDialog.showDeleteDialog(mActivity, R.string.ui_diary_del_ask, NewCustomDialog.DIALOG_TYPE.DELETE, deleteListener);
-    }
-
-    private void removeItem(int position) {
-        // Positions must be below each list's size or remove throws; these lists are then replaced
-        // by the initData call that follows in deleteListener.
-        weightValues.remove(position);
-        weightLabels.remove(position);
-        heightValues.remove(position);
-        heightLabels.remove(position);
-        bmiValues.remove(position);
-        bmiLabels.remove(position);
     }
 
     @Override
